When a game title is too long for its cover block, the cover title wrapper drops the lines that do not fit without any sign. The cover then shows what looks like a complete but wrong title. A cut-off title should end with an ellipsis that still fits the block width.

wrapTitleInBlock wraps the title into lines at the cover title size. It may shrink that size so that each single word fits. It then copies lines into coverTitleBlock while x * paint.getTextSize() * 1.5 <= height, and stops at the first line that would not fit. Whatever is left in wrappedText is thrown away. Nothing in the returned list shows that this happened, so the caller draws a partial title that reads like a finished one.

The simplest sign is an ellipsis on the last line that is kept. I could append "..." without measuring, but that line was already built to fill nearly the whole width. The three dots could run past the block's margin. So I add a small helper, fitWithEllipsis. It takes trailing characters off the line and re-trims it until the line plus "..." measures under the width. It measures with getTextWidth, which returns bounds.right. That is the same measure the wrapper uses in its own bounds.right < width test, so the two stay consistent. It also uses the paint's current size, which is the possibly shrunk size the lines were wrapped with.

Take a block 100 px high at the unshrunk 40 px size. The loop admits x = 0 (0 <= 100) and x = 1 (60 <= 100), then stops at x = 2 (120 > 100). A title that wraps to three lines returns two lines today, and the second shows no trace of the third. With the change, the second line becomes that line with as many trailing characters dropped as needed, followed by "...". A title that wraps to one or two lines in the same block is returned exactly as before, because the ellipsis is added only when coverTitleBlock ends up shorter than wrappedText.

For edge cases, an empty title gives an empty wrappedText. The last index is then -1, so the guard skips it. If even a bare "..." does not fit, the helper stops once the text is empty and returns just "...", rather than looping forever. Tests should check three things: a title that fits is unchanged, a truncated title's last line ends in "..." and measures under the width, and the number of lines returned is the same as today.

@@ -177,6 +177,18 @@
         // Right edge from the drawing origin rather than the box width, so leading bearing is
         // counted.
         return bounds.right;
+    }
+
+    private String fitWithEllipsis(String line, int space) {
+        // Drops trailing characters until the line plus "..." fits within space at the current
+        // paint size; returns just "..." if nothing else fits.
+        String trimmed = line.trim();
+        String candidate = trimmed + "...";
+        while (trimmed.length() > 0 && getTextWidth(candidate) >= space) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            candidate = trimmed + "...";
+        }
+        return candidate;
     }
 
     public int setSizeForSpace(int size, int spaceInPixels, String text) {
@@ -276,6 +288,11 @@
             if (x < wrappedText.size()) coverTitleBlock.add(wrappedText.get(x));
             else break;
         }
+        // Marks a cut-off title by ending the last line that fits with an ellipsis.
+        int last = coverTitleBlock.size() - 1;
+        if (last >= 0 && coverTitleBlock.size() < wrappedText.size()) {
+            coverTitleBlock.set(last, fitWithEllipsis(coverTitleBlock.get(last), width));
+        }
         return coverTitleBlock;
     }
 
